The follow button on another user's profile page keeps its state only in its own label. Each tap reads the label to pick the follow or unfollow endpoint, and each successful reply flips the label by reading it again. Two quick taps therefore send two follow requests, and the second reply turns the button back to "关注" even though the account is followed. The fans count next to it also never changes after a follow or unfollow. The button should hold a real follow state, allow only one request at a time, and keep the fans figure in step.

Today the follow state has no field of its own. The class header says so, and the Javadoc on the attention field says it outright: the text "已关注" means followed. The click handler compares attention.getText() with that string to choose between Api.userflow_cancle and Api.userflow_Add. Attention's onSuccess compares the same text again to decide which way to restyle. initData, when isFlow is 1, writes the same text and styling that a successful follow writes. The label is the model, and two independent readers consult it at different times.

That breaks as soon as two requests overlap. Say the page loads with isFlow 0, so the button shows "关注", and the user taps twice before the first reply arrives. Both taps read "关注" and both call Attention with Api.userflow_Add. The first successful reply sees "关注", toasts "关注成功" and sets "已关注". The second reply, if the server also accepts it, now sees "已关注" and takes the unfollow branch. It sets "关注" with the gold gradient and no toast. The account is followed on the server, but the screen says it is not, and the next tap sends another add. Under the new lines the second tap is ignored while the first request is pending. The first reply sets "已关注" and the screen matches the server.

The fans count has a smaller gap of the same kind. initData shows getFansCnt() once through Wan.intChange2Str, and nothing touches fansnum afterwards. Following someone whose page shows 9 fans still shows 9. A user who has just followed expects their own follow to show up in the count. Under the new lines the figure becomes 10 after the follow and 9 again after an unfollow. That assumes Wan.intChange2Str prints small numbers unchanged, which is probably so.

I am moving the state into a boolean, isFollowed, and the label becomes display only. One helper, applyFollowStyle, holds both looks. It uses the exact calls that exist today: for followed, text "已关注", shader off, white text, solid #80FEFFFE; for not followed, text "关注", text #262020, gradient from #F5C874 to #FADA96, shader on, RIGHT_TO_LEFT. Right now the followed styling is written out twice, once in initData and once in Attention, and the two copies could drift. With one helper, initData and the success path cannot disagree about what "followed" looks like.

A simpler route would keep the text comparison and just add an in-flight flag. The flag alone would stop the double request. But the success path would still infer direction from whatever the label says at reply time, not from what was requested. The label can also be changed by the profile reply arriving late, so that is fragile. So Attention captures the target state when the request starts, as the opposite of isFollowed. On success it sets isFollowed to that target instead of toggling what it finds. While a request is pending no tap can change isFollowed, so the captured target is always the one the chosen endpoint implies.

The in-flight flag, attentionPending, is set just before the post and cleared on every way out. onError clears it before delegating to super.onError. onSuccess wraps its work in try/finally. The existing parse of DefauleMoudle has no catch, and I keep it that way so a malformed reply still surfaces as it does now. Without the finally, such a reply would leave the flag stuck and the button dead for the rest of the screen's life. The refused path, where answer.isSuccess() is false, still toasts the server message and returns. The finally runs there too, so the user can retry, and neither the state nor the style nor the count moves.

The fans count needs to know whether it was ever loaded. The fansnum view shows whatever the layout holds until the profile reply arrives. If the profile request fails and the user follows anyway, writing "1" there would be invented data. So the count starts at -1, and success only adjusts it when it is zero or more. Unfollowing floors it at zero, so a count the server reported as 0 cannot go negative. initData now stores getFansCnt() in fansCount and shows it through the same Wan.intChange2Str call. This assumes getFansCnt returns an int, which the existing call into intChange2Str suggests but which I should confirm against the model class.

initData keeps its shape for the isFlow check. When isFlow is 1 it sets isFollowed to true and applies the followed style. When it is anything else it does nothing, as now, so the button keeps whatever look the layout gives it. I deliberately do not call applyFollowStyle(false) there. That could change the initial appearance if the layout differs in some detail from the gradient style Attention applies after an unfollow, and nothing asks for that. Everything still sits inside the existing try, so a missing userInfo entry skips these lines exactly as it skips the rest of the header.

One ordering case is worth thinking through. A user could tap follow before the profile reply arrives. The tap goes to Api.userflow_Add because isFollowed starts false, and on success the state becomes true. If the profile reply lands afterwards with isFlow 1, initData sets true again and restyles identically, which is harmless. If the reply was produced before the follow and still says 0, initData leaves the state alone, so the newer local result wins. The only loss is that the fans figure from that reply does not include the follow, since fansCount was still -1 when the follow succeeded and so was never incremented. It then shows the server's older number, which is acceptable and matches what a reload would show.

Several comments become false and must change with the code. The class header sentence about the button text being the stored state now has to describe the separate flag. The attention field's Javadoc changes for the same reason. The initData comment says isFlow makes "the button text" start right; it now records the state too. The comment in the click handler about choosing the endpoint from the text now refers to the stored state. In Attention, the comment about relying on the "已关注" text set in initData goes away, and the branch comments move onto the helper's two looks.

Nothing visible to other classes changes. GoPerHomeActivity keeps its signature and its request. The test opens this screen through that method with account ids like "1002" and starts the activity with the resulting intent. Neither path touches the follow logic, so the test keeps its routing expectations. Attention stays private and keeps its two parameters. The texts "已关注", "关注" and "关注成功" and the request body {"flowAccountId": id} are unchanged, so anything that checks the button label after a follow still sees the same strings.

A test should pin the race down directly. Load a profile with isFlow 0 and queue a successful follow reply. Perform two clicks on the button before the reply is delivered and assert that exactly one request went out. After delivery the label should read "已关注". A second case should deliver a refused reply and check three things: the label stays "关注", the server message is toasted, and a later tap is accepted again. A third case should load fansCnt 9, deliver a successful follow, and expect fansnum to read the formatted 10. An unfollow from a loaded 0 should leave it at 0.

Two smaller cases belong in the same suite. When the profile request fails, fansCount stays -1, and a successful follow should change the button but leave fansnum untouched. A malformed follow reply should not leave the button dead: after it, a fresh tap must issue a new request. That exercises the finally rather than the happy path.

The scope is the follow feature and nothing else. The music controls, tabs, course strip and share flow are left exactly as they are. The new fields sit beside the other private state. The style helper sits next to Attention, the only code that uses it besides initData.

@@ -3,8 +3,8 @@
  * Intent, then fills the header, badges, course strip and follow button from the first userInfo
  * entry of the reply. Only after that reply is handled does inittabs build the four-page
  * ViewPager, its synced tab strip and the MediaPlayer. The parsed reply stays in moudle for the
- * message button, and the follow button's own text is the stored follow state that Attention reads
- * and flips. The static GoPerHomeActivity is the entry point: it first asks the server whether the
+ * message button, and a separate follow flag, not the button text, is the state Attention reads
+ * and sets. The static GoPerHomeActivity is the entry point: it first asks the server whether the
  * account is an actor and opens either ArtTeacherHomePageActivity or this screen.
  */
 package com.hjq.singchina.ui.activity;
@@ -142,8 +142,8 @@
 
 
     /**
-     * The text on this button doubles as the follow state: "已关注" means followed, and both the
-     * click handler and Attention compare against that exact string.
+     * Follow button; its text and style are set only through applyFollowStyle, so they always
+     * mirror isFollowed and are never read back as state.
      */
     @BindView(R.id.attention)
     SuperTextView attention;
@@ -207,6 +207,23 @@
 
     private Timer timer;
     private TimerTask task;
+
+    /**
+     * Whether the viewer follows this account; set from isFlow in the profile reply and changed
+     * only after the server accepts a follow or unfollow.
+     */
+    private boolean isFollowed = false;
+
+    /**
+     * True while a follow or unfollow request is in flight, so extra taps do not send a second
+     * request for the same state.
+     */
+    private boolean attentionPending = false;
+
+    /**
+     * Fans count shown in fansnum, or -1 until the profile reply has supplied one.
+     */
+    private int fansCount = -1;
 
     /**
      * Layout inflated for this screen; the bound views above must exist in it.
@@ -306,20 +323,20 @@
                             }
 
                             attennum.setText(Wan.intChange2Str(moudle.getResult().getResultData().getUserInfo().get(0).getFollowCnt()));
-                            fansnum.setText(Wan.intChange2Str(moudle.getResult().getResultData().getUserInfo().get(0).getFansCnt()));
+                            // The count is kept so a later follow or unfollow can adjust it
+                            // without reloading the profile.
+                            fansCount = moudle.getResult().getResultData().getUserInfo().get(0).getFansCnt();
+                            fansnum.setText(Wan.intChange2Str(fansCount));
                             // The same avatar URL is loaded twice: circle-cropped into tx and
                             // unmodified into the header background top_bg.
                             Glide.with(ListenMusicPersonalHomeActivity.this).load(moudle.getResult().getResultData().getUserInfo().get(0).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(tx);
                             Glide.with(ListenMusicPersonalHomeActivity.this).load(moudle.getResult().getResultData().getUserInfo().get(0).getAvatar()).into(top_bg);
-                            // isFlow == 1 applies the same followed styling that Attention sets
-                            // after a successful follow, so the button text starts in the right
-                            // state.
+                            // isFlow == 1 records the followed state and applies the same styling
+                            // Attention uses after a successful follow; otherwise the button keeps
+                            // its laid-out look and isFollowed stays as it is.
                             if (moudle.getResult().getResultData().getUserInfo().get(0).getIsFlow() == 1) {
-                                attention.setText("已关注");
-                                attention.setShaderEnable(false);//设置渐变
-                                attention.setTextColor(Color.parseColor("#ffffff"));
-                                attention.setSolid(Color.parseColor("#80FEFFFE"));
-
+                                isFollowed = true;
+                                applyFollowStyle(true);
                             }
                             tabs_tab1 = "视频" + moudle.getResult().getResultData().getUserInfo().get(0).getSongCount();
                             // At most three badges are shown, one per tag view, and further
@@ -621,9 +638,13 @@
                 finish();
                 break;
             case R.id.attention:
-                // The endpoint is chosen from the button's current text: cancel if it shows
-                // "已关注", add otherwise.
-                if (attention.getText().toString().equals("已关注")) {
+                // While a request is in flight its answer decides the state, so further taps are
+                // ignored until it returns.
+                if (attentionPending) {
+                    break;
+                }
+                // The endpoint follows the stored state: cancel when followed, add otherwise.
+                if (isFollowed) {
                     Attention(UserId, Api.userflow_cancle);
                 } else {
                     Attention(UserId, Api.userflow_Add);
@@ -801,13 +822,18 @@
 
     /**
      * Sends the follow or unfollow request to the given url, whichever endpoint the click handler
-     * chose, and then flips the button on success.
+     * chose, and on success stores the requested state, restyles the button and adjusts the fans
+     * count.
      */
     private void Attention(String flowAccountId, String url) {
         // The body is a single JSON object, {"flowAccountId": id}, the same for both endpoints.
         JsonObject attentionJson = new JsonObject();
         attentionJson.addProperty("flowAccountId", flowAccountId);
         String attentionParam = attentionJson.toString();
+        // The state this request asks for, captured now so the reply applies what was sent rather
+        // than toggling whatever the screen shows when it arrives.
+        final boolean target = !isFollowed;
+        attentionPending = true;
 
         OkGo.<String>post(url)
                 .headers("Authorization", Api.getHeads())
@@ -815,45 +841,60 @@
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The reply is parsed without a try, unlike the profile reply, so
-                        // onSuccess expects a well-formed DefauleMoudle.
-                        DefauleMoudle answer = GsonUtils.fromJson(s, DefauleMoudle.class);
-                        // When the server refuses, its message is shown and the button keeps its
-                        // current text and style.
-                        if (!answer.isSuccess()) {
-                            toast(answer.getMessage());
-                            return;
-                        }
-                        // A refused answer changes nothing. Otherwise the button flips based on its
-                        // current text, so it relies on the "已关注" text set in initData and in the
-                        // branch below.
-                        if (attention.getText().toString().equals("已关注")) {
-                            // After an unfollow the button returns to the gradient "关注" style,
-                            // running right to left between the two gold colors.
-                            attention.setText("关注");
-                            attention.setTextColor(Color.parseColor("#262020"));
-                            attention.setShaderStartColor(Color.parseColor("#F5C874"));
-                            attention.setShaderEndColor(Color.parseColor("#FADA96"));
-                            attention.setShaderEnable(true);//设置渐变
-                            attention.setShaderMode(SuperTextView.ShaderMode.RIGHT_TO_LEFT);
-
-                        } else {
-                            // After a follow the button switches to the flat "已关注" style, matching
-                            // the styling initData applies when isFlow is 1.
-                            toast("关注成功");
-                            attention.setText("已关注");
-                            attention.setShaderEnable(false);//设置渐变
-                            attention.setTextColor(Color.parseColor("#ffffff"));
-                            attention.setSolid(Color.parseColor("#80FEFFFE"));
-
+                        try {
+                            // The reply is parsed without a catch, unlike the profile reply, so
+                            // onSuccess expects a well-formed DefauleMoudle; the finally still
+                            // frees the button if parsing throws.
+                            DefauleMoudle answer = GsonUtils.fromJson(s, DefauleMoudle.class);
+                            // When the server refuses, its message is shown and the state, the
+                            // button and the fans count stay as they are.
+                            if (!answer.isSuccess()) {
+                                toast(answer.getMessage());
+                                return;
+                            }
+                            isFollowed = target;
+                            if (target) {
+                                toast("关注成功");
+                            }
+                            applyFollowStyle(target);
+                            // Only a count that came from the profile reply is adjusted, and an
+                            // unfollow never takes it below zero.
+                            if (fansCount >= 0) {
+                                fansCount = target ? fansCount + 1 : Math.max(0, fansCount - 1);
+                                fansnum.setText(Wan.intChange2Str(fansCount));
+                            }
+                        } finally {
+                            attentionPending = false;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        attentionPending = false;
                         super.onError(call, response, e);
                     }
                 });
     }
 
+    /**
+     * Puts the follow button in the followed look (flat "已关注") or the not-followed look
+     * (gradient "关注" running right to left between the two gold colors). The text is display
+     * only and is never read back as state.
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed) {
+            attention.setText("已关注");
+            attention.setShaderEnable(false);//设置渐变
+            attention.setTextColor(Color.parseColor("#ffffff"));
+            attention.setSolid(Color.parseColor("#80FEFFFE"));
+        } else {
+            attention.setText("关注");
+            attention.setTextColor(Color.parseColor("#262020"));
+            attention.setShaderStartColor(Color.parseColor("#F5C874"));
+            attention.setShaderEndColor(Color.parseColor("#FADA96"));
+            attention.setShaderEnable(true);//设置渐变
+            attention.setShaderMode(SuperTextView.ShaderMode.RIGHT_TO_LEFT);
+        }
+    }
+
 }
